A download record can only hand back what was stored in it. A screen that wants to start a download must work out for itself whether a record has arrived, whether it belongs to the game and platform on show, and whether its address can be used at all. A blank or relative address passes as easily as a good one. The record should answer this for a given platform and game, telling the three failures apart, and supply the address, free of surrounding spaces, only when the download can start. Existing getters and setters must behave as they do now.

Today the outer object and its DataBean are plain holders. The header comment says it outright: both classes only store and return values. setData assigns whatever it is given, and getGameDownUrl returns gameDownUrl exactly as it was stored. Nothing in between asks whether the record is present, whose game it describes, or whether the string is something a download can be started from.

That leaves the decision with the screens. The detail activities compare pfgameId and platformId with the record's getters by hand, with null checks on the object and its data in front, and they also pass getGameDownUrl straight to a download task. The rule is about the record's own ids and address, so I think it belongs in the record, stated once.

There are three distinct ways a record can fail to be useful. It may not be there, since data is null until setData runs. It may describe another game, which is probably what happens when an answer arrives after the user has moved on. Or it may fit the game but carry no usable address. A bare boolean would merge these, and a screen would probably want to wait in the first case, ignore the second and tell the user in the third. So I want a small enum, DownloadCheck, with NO_RECORD, OTHER_GAME, NO_ADDRESS and READY, and a checkDownload method that returns one of them.

The order of the tests matters. The record's presence has to come first because the others read from it. Identity comes before the address: if the record is for a different game, the quality of its address says nothing about the one being asked for, and reporting NO_ADDRESS there would be misleading. Alongside it, findDownUrl gives the address when the check says READY and null otherwise. It relies on checkDownload instead of repeating the tests, so the two cannot drift apart.

For the address I considered parsing with java.net.URI and decided against it. URI rejects some characters, such as a raw space inside a path, that a downloader may well tolerate, so a strict parse could refuse an address that works today. I only require that the trimmed string starts with http:// or https://, in any letter case, and has at least one character after it. That catches null, blank, relative and scheme-only values without judging the rest.

Take a record with platformId 2, pfgameId 15 and the address "/files/game.apk". Under the present lines getGameDownUrl returns "/files/game.apk", and nothing signals that it lacks a scheme and host. With the new methods, checkDownload(2, 15) gives NO_ADDRESS and findDownUrl(2, 15) gives null. Asking the same record about checkDownload(2, 16) gives OTHER_GAME, because the pfgameId differs and the address is never looked at.

Now suppose the same record holds a complete https address with a trailing space. getGameDownUrl returns it with the space, today and afterwards. findDownUrl(2, 15) returns it without the space, and checkDownload(2, 15) is READY. If the address is just "https://", its length is 8, which is not greater than the prefix length of 8, and against the http:// prefix it fails at the fifth character, so the result is NO_ADDRESS.

I deliberately leave the getter and setter for the address alone. Trimming inside setGameDownUrl would be shorter, but it would change what existing callers read back, and a parser that fills the fields directly would probably bypass the setter anyway. Checking at the moment of asking works however the value got there. The record's int state fields also stay out of the decision: isPullOff in particular is a received code, and I have no basis here for saying which value should block a download. The comment on checkDownload says so, so that nobody reads READY as covering it.

Naming needs some care as well. This object is filled from a server response, and some JSON libraries treat every argument-free get or is method as a property. I therefore call the address test hasWebAddress, and the identity test isFor takes two arguments, so neither looks like a property. The new constants are static, which mappers normally skip, and there is no new instance field, so the stored shape stays the same.

Both ids are ints, so swapping them compiles silently. I put platformId first and pfgameId second in all the new methods, which matches the order in which one activity already passes the pair when it fetches its task. One more edge is a DataBean whose ids were never filled: they are 0, so asking for platform 0 and game 0 counts as a match and falls through to the address test. That follows from comparing ints, and the hand-written comparisons behave the same way, so I accept it.

Tests should pin down each of the four outcomes, with a wrong platform and a wrong game tried separately, and a record that has both a wrong game and a blank address to fix the order. For the address they should cover null, only spaces, a relative path, each bare prefix, an upper-case scheme and surrounding spaces, and assert that findDownUrl is null in every case but READY. One further assertion should confirm that getGameDownUrl still returns the untrimmed string. The header comment also has to change, since the claim that the classes only store and return values stops being true.

@@ -1,13 +1,28 @@
 /*
  * Wraps a single download-info record. The outer object adds one DataBean to whatever BaseResult
- * carries, and DataBean holds platform and game ids, a download URL and int state fields. Both
- * classes only store and return values.
+ * carries, and DataBean holds platform and game ids, a download URL and int state fields. Besides
+ * storing these values, the classes can say whether the record is enough to start the download of
+ * one given game on one given platform.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
 import com.dalsalor.compat_component.mvp.model.entity.BaseResult;
 
 public class DownLoadObject extends BaseResult{
+
+    /**
+     * What a record allows for the game a screen asks about. Only READY comes with an address.
+     */
+    public enum DownloadCheck {
+        /** No record has been set. */
+        NO_RECORD,
+        /** The record belongs to another game or another platform. */
+        OTHER_GAME,
+        /** The record fits, but its address is missing or is not an http or https one. */
+        NO_ADDRESS,
+        /** The record fits and its address can be handed to a download. */
+        READY
+    }
 
     /**
      * Null until setData runs; getData returns it as stored.
@@ -23,11 +38,36 @@
     }
 
     /**
+     * Checks the record against the game the caller shows, so an answer for an earlier game is
+     * reported as OTHER_GAME. The int state fields, isPullOff included, are not consulted.
+     */
+    public DownloadCheck checkDownload(int platformId, int pfgameId) {
+        if (data == null) {
+            return DownloadCheck.NO_RECORD;
+        }
+        if (!data.isFor(platformId, pfgameId)) {
+            return DownloadCheck.OTHER_GAME;
+        }
+        return data.hasWebAddress() ? DownloadCheck.READY : DownloadCheck.NO_ADDRESS;
+    }
+
+    /**
+     * The trimmed address for that game, or null whenever checkDownload is not READY.
+     */
+    public String findDownUrl(int platformId, int pfgameId) {
+        return checkDownload(platformId, pfgameId) == DownloadCheck.READY
+                ? data.getGameDownUrl().trim() : null;
+    }
+
+    /**
      * Has the same platform and download fields as the nested GameDownObjBean in
      * ClassifyXjhuiListFragmentResult, plus isPullOff. Because it is a separate class, values must
      * be copied field by field to move between the two.
      */
     public static class DataBean {
+
+        private static final String HTTP_PREFIX = "http://";
+        private static final String HTTPS_PREFIX = "https://";
 
         private int gameType;
         private String platformicon;
@@ -98,6 +138,13 @@
             this.platformId = platformId;
         }
 
+        /**
+         * True when both ids match; a pfgameId is only compared together with its platform.
+         */
+        public boolean isFor(int platformId, int pfgameId) {
+            return this.platformId == platformId && this.pfgameId == pfgameId;
+        }
+
         public String getGameDownUrl() {
             return gameDownUrl;
         }
@@ -105,5 +152,22 @@
         public void setGameDownUrl(String gameDownUrl) {
             this.gameDownUrl = gameDownUrl;
         }
+
+        /**
+         * True when the stored address, ignoring spaces around it, starts with http:// or https://
+         * in any letter case and has something after that.
+         */
+        public boolean hasWebAddress() {
+            if (gameDownUrl == null) {
+                return false;
+            }
+            String address = gameDownUrl.trim();
+            return hasPrefix(address, HTTP_PREFIX) || hasPrefix(address, HTTPS_PREFIX);
+        }
+
+        private static boolean hasPrefix(String address, String prefix) {
+            return address.length() > prefix.length()
+                    && address.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
     }
 }
